The logcat appender fails in two unhelpful ways. If it has no layout or no tag layout, every event throws a NullPointerException straight back into the code that was only trying to log. A failing layout or logcat call does the same. An event whose level is not one of the six standard levels, such as OFF or a custom level, is dropped without any sign. Problems should go to the appender's log4j error handler, as other log4j appenders do, and should not be thrown or silently ignored. Events that write fine today must still reach logcat exactly as they do now.

Right now `append` goes straight into a switch on `event.getLevel().toInt()`. Each of the six cases calls `getTagLayout().format(event)` and `getLayout().format(event)` and hands the results to one of the `Log` methods. Nothing checks that either layout exists. Nothing catches what the layouts or the `Log` calls might throw. The switch has no default branch, and the comment above it admits that any other level value is simply dropped.

This causes two separate problems. First, `setTagLayout` accepts null, and `setLayout` can leave the layout unset. In either case the first event throws a NullPointerException out of `append`. `AppenderSkeleton.doAppend` probably does not catch it, so the exception reaches the application's `logger.info(...)` call. Logging should never be what crashes the caller. The same holds for a custom layout that throws while formatting, or for a `Log` call that fails in an environment without real logcat. Second, a level outside TRACE, DEBUG, INFO, WARN, ERROR and FATAL matches no case. The event disappears and nobody learns why. This happens, for example, with a custom `Level` subclass or with an event logged at OFF.

log4j already has the channel for this. `AppenderSkeleton` carries a protected `errorHandler`, and the `ErrorCode` constants describe the failure kinds. The stock appenders report a missing layout with `ErrorCode.MISSING_LAYOUT` and return, and they report I/O trouble with `WRITE_FAILURE`. Following that convention means a user who installs their own error handler sees these problems the same way as problems from any other appender. The default handler is probably the once-only handler, which prints the first report through log4j's internal logging.

I want to change the entry point without reindenting the whole switch, since that would touch every case for no behavioural reason. So I keep the switch body as it is and move it into a private method, `writeToLogCat`. The new `append` checks `getLayout()` and `getTagLayout()` first. It reports a missing one with `MISSING_LAYOUT` and the appender's `name`, then returns. After that it calls `writeToLogCat` inside a try block that catches `RuntimeException` and reports it with `WRITE_FAILURE`. The report keeps the exception, so its stack trace is not lost. `ErrorHandler.error(String, Exception, int)` takes an `Exception`, so passing the caught `RuntimeException` fits directly. The only new import is `org.apache.log4j.spi.ErrorCode`.

I considered mapping unknown levels to the nearest logcat priority instead of reporting them. That would change what gets written. An OFF event would suddenly appear as an error in logcat, which nobody asked for. The task is about making failures visible, so unknown levels stay unwritten. A new `default` branch now reports them with the level's name and its integer value, using `GENERIC_FAILURE` because no more specific code fits.

The two layout checks come before the try block on purpose. A missing layout is a configuration problem and deserves the `MISSING_LAYOUT` code, not a generic write failure. Checking up front also avoids building a NullPointerException only to catch it. I only catch `RuntimeException`. Errors such as OutOfMemoryError should still propagate, and the layouts and `Log` methods declare no checked exceptions.

Take an appender whose tag layout was set to null, with `logger.info("ready")` called on it. Today the call throws a NullPointerException out of `getTagLayout().format(event)` into the caller. With the new lines, the error handler receives "No tag layout set for the appender named [...]." with code `MISSING_LAYOUT`, nothing is written to logcat, and `logger.info` returns normally. Now take an event at `Level.OFF`, whose integer value is `Integer.MAX_VALUE`. Today no case matches and nothing happens. With the new lines, the handler receives a message saying that level OFF (2147483647) has no logcat priority and that the event was dropped. A normal INFO event with both layouts set behaves exactly as before: `Log.i` gets the formatted tag and message, plus the throwable if there is one.

A few edge cases need thought. The default branch runs inside the try block, but `errorHandler.error` should not throw, so there is no double report. The message in the catch block calls `event.getLevel()` again, and if the switch failed because that level was null, string concatenation prints it as "null" without throwing. Nothing in the public surface changes: the constructors, `getTagLayout`, `setTagLayout`, `requiresLayout` and `close` stay the same, and `append` keeps its signature.

Some comments now become false and need fixing. The file header promises only the happy path, so it should say where failures go. The `tagLayout` field comment should say what a null tag layout now does. The comment above the switch must say that unknown levels are reported, and no longer that they are just dropped. That comment moves with the switch into `writeToLogCat`.

Tests should install a recording `ErrorHandler` through `setErrorHandler` and check four things. A null tag layout gives one `MISSING_LAYOUT` report and no `Log` call. A null main layout gives the same. A layout whose `format` throws gives a `WRITE_FAILURE` report that carries that exception, and the logging call does not throw. An event at OFF or at a custom level gives one `GENERIC_FAILURE` report that names the level. A plain DEBUG event with a throwable must still reach the three-argument `Log.d` and produce no report.

@@ -1,7 +1,9 @@
 /*
  * Log4j appender that writes each event to Android logcat, picking the Log call from the event's
  * level, formatting the tag with tagLayout and the message with the main layout, and passing the
- * throwable along when the event carries one.
+ * throwable along when the event carries one. A missing layout, a level without a logcat priority
+ * and a failure while formatting or writing are reported to the appender's error handler instead
+ * of being thrown at the caller or silently ignored.
  */
 package com.prirarix.base.log;
 
@@ -11,11 +13,13 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 class LogCatAppender extends AppenderSkeleton {
 	/**
-	 * Formats each event into the logcat tag; it can be replaced through setTagLayout.
+	 * Formats each event into the logcat tag; it can be replaced through setTagLayout. While it is
+	 * null, events are reported to the error handler and not written.
 	 */
 	protected Layout	tagLayout;
 
@@ -36,8 +40,29 @@
 
 	@Override
 	protected void append(LoggingEvent event) {
-		// Only the six levels below produce output; any other level value matches no case and is
-		// dropped.
+		if (getLayout() == null) {
+			errorHandler.error("No layout set for the appender named [" + name
+					+ "].", null, ErrorCode.MISSING_LAYOUT);
+			return;
+		}
+		if (getTagLayout() == null) {
+			errorHandler.error("No tag layout set for the appender named ["
+					+ name + "].", null, ErrorCode.MISSING_LAYOUT);
+			return;
+		}
+		try {
+			writeToLogCat(event);
+		} catch (RuntimeException e) {
+			// A failing layout or logcat call must not break the code that logged the event.
+			errorHandler.error("Failed to write event of level "
+					+ event.getLevel() + " to logcat for the appender named ["
+					+ name + "].", e, ErrorCode.WRITE_FAILURE);
+		}
+	}
+
+	private void writeToLogCat(LoggingEvent event) {
+		// Only the six levels below produce output; any other level value matches no case, is
+		// reported to the error handler and is dropped.
 		switch (event.getLevel().toInt()) {
 		case Level.TRACE_INT:
 			// Each case uses the three-argument call only when the event holds throwable
@@ -102,6 +127,12 @@
 						getLayout().format(event));
 			}
 			break;
+		default:
+			errorHandler.error("Level " + event.getLevel() + " ("
+					+ event.getLevel().toInt()
+					+ ") has no logcat priority; event dropped by the appender named ["
+					+ name + "].", null, ErrorCode.GENERIC_FAILURE);
+			break;
 		}
 	}
 
